When the context is missing, the three operations of this helper fail in different ways. Building the component graph reports that a Context must be set, but not which call needed it or how to supply one. The screen size and action bar height queries die with a bare NullPointerException. Make all three fail with the same exception type, and with a message that names the call and says how to fix it. The action bar height query should also always give back its styled attributes, even when a later resource lookup fails. Results with a valid context must stay the same.

The class comment already admits the problem: `buildComponent` checks the context and throws IllegalStateException, while the other two methods dereference it directly and throw NullPointerException. It is one mistake by the caller, an unset context, yet it surfaces as two different exceptions depending on which method happens to run first. The checked case is not much help either, because its text is only the canonical class name followed by "must be set", which leaves out both the operation and the remedy.

Take a helper whose context is null and call `getScreenSizeClass`. Today `this.context.getResources()` throws a NullPointerException that says nothing about setup. With the new lines the same call throws IllegalStateException with the text "android.content.Context must be set before getScreenSizeClass is called; pass a non-null one to ResourceHelper.create". With a valid context and a 411x731 configuration the answer is still 3, since only the way the Configuration is obtained changes and the width and height reads after it stay as they are.

I want the check in one place, so I add a private `requireContext` that takes the calling method's name and returns the context. Repeating the existing if block in each method would be closer to what `buildComponent` does now, but then three copies of the wording could drift apart. Returning the context lets the two query methods use the result directly in the expression that used to dereference the field. In `buildComponent` the call stands alone as the first statement, so a missing context is still reported before any ComponentGraph is created.

Another option is to reject null when the helper is created. That would report the mistake earlier, but it would also make creation fail where it now succeeds, and `context` is an assignable field that other code could set afterwards. Checking at the point of use covers both routes and leaves creation alone. It also means the message has to carry the link back to `create`, because the stack trace will point at the query and not at the place where the null came from.

The second weakness is in `getActionBarHeight`. The TypedArray is obtained first, then the `abc_action_bar_embed_tabs` boolean is looked up, and for the non-embedded case a maximum height is consulted, and only at the very end is `recycle` called. A resource lookup such as `getBoolean` throws Resources.NotFoundException when the resource cannot be found, and on that path the array is never handed back. The existing comment explains that every read has to come before `recycle`, but the only read that touches the array is the layout dimension.

That makes the fix small. I put the single `getLayoutDimension` read in a try block and recycle in its finally, before any of the other lookups start. Wrapping the whole method in one try/finally would also work, but it would indent all of the height logic and hold the array longer than needed. Once `layoutDimension` is a plain int, nothing later depends on the array. I deliberately do not catch the lookup failure: a missing resource is a packaging or theme problem, and returning some made-up height would hide it.

The height itself does not change. If the style has no height attribute, the read still gives 0, and when tabs are embedded the method still returns `layoutDimension` as read. What a caller can notice is limited to the missing-context case: a different exception type from the two queries and a longer message from `buildComponent`. The new text still begins with the old words, so a prefix match keeps working, but an exact comparison would not. Code that catches NullPointerException around the queries is improbable, though it is worth a search before this goes in.

Tests should call each of the three methods on a helper with a null context and assert IllegalStateException with the method's own name in the message, so that a mistyped name is caught. For the array, a stubbed context whose `getBoolean` throws NotFoundException should show that the exception still reaches the caller and that `recycle` has been called exactly once. The class comment has to be rewritten too, because its account of the NullPointerException would become false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Context for three jobs: wiring a ComponentGraph of providers, bucketing the screen
- * size, and reading the action-bar height. create sets the context; buildComponent checks it and
- * throws IllegalStateException when it is missing, while the other two methods dereference it
- * directly and throw NullPointerException.
+ * size, and reading the action-bar height. create sets the context without checking it; each of
+ * the three methods checks it on entry and throws IllegalStateException, naming itself in the
+ * message, when it is missing.
  */
 package unnamed;
 
@@ -31,9 +31,8 @@
      * above its inputs would hand null to a constructor.
      */
     public ComponentGraph buildComponent() {
-        if (this.context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-        }
+        // Checked up front so that no part of the graph is built without a context.
+        requireContext("buildComponent");
         ComponentGraph component = new ComponentGraph();
         LazyProvider bitmapFactory = ScopedProviders.cached(BitmapUtils.INSTANCE);
         component.bitmapFactory = bitmapFactory;
@@ -69,7 +68,7 @@
      * 411x731 gives 3, 320x568 gives 2, 490x800 gives 4, 540x960 gives 4, 800x1280 gives 5.
      */
     public int getScreenSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        Configuration configuration = requireContext("getScreenSizeClass").getResources().getConfiguration();
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600
@@ -85,9 +84,17 @@
 
     public int getActionBarHeight() {
         int dimensionPixelSize;
-        TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(null, R$styleable.ActionBar, R$attr.actionBarStyle, 0);
-        // A missing height attribute reads as 0.
-        int layoutDimension = obtainStyledAttributes.getLayoutDimension(R$styleable.ActionBar_height, 0);
+        int layoutDimension;
+        TypedArray obtainStyledAttributes = requireContext("getActionBarHeight")
+                .obtainStyledAttributes(null, R$styleable.ActionBar, R$attr.actionBarStyle, 0);
+        try {
+            // A missing height attribute reads as 0.
+            layoutDimension = obtainStyledAttributes.getLayoutDimension(R$styleable.ActionBar_height, 0);
+        } finally {
+            // recycle hands the TypedArray back; it must not be read afterwards. Doing it here
+            // keeps it from being lost when a resource lookup below throws NotFoundException.
+            obtainStyledAttributes.recycle();
+        }
         Resources resources = this.context.getResources();
         if (!this.context.getResources().getBoolean(R$bool.abc_action_bar_embed_tabs)) {
             // Without embedded tabs the height is capped by abc_action_bar_stacked_max_height.
@@ -95,9 +102,18 @@
         } else {
             dimensionPixelSize = layoutDimension;
         }
-        // recycle hands the TypedArray back; it must not be read afterwards, so all reads come
-        // first.
-        obtainStyledAttributes.recycle();
         return dimensionPixelSize;
     }
+
+    /**
+     * Returns the context, or fails with a message naming the method that needed it. The mistake is
+     * usually made where the helper is created, so the message points back there.
+     */
+    private Context requireContext(String caller) {
+        if (this.context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set before "
+                    + caller + " is called; pass a non-null one to ResourceHelper.create");
+        }
+        return this.context;
+    }
 }
